When a saved copy of a course file exists but the server has a newer version and the user asked to always download new versions, tapping the file starts a download. If that download does not finish (no connection, or the user backs out of the download screen), nothing opens, even though a usable copy is already on the device. The user should then get the copy they already have, and the view should be counted as usual. This should also hold if the screen is rebuilt while the download screen is open.

Today `checkFileStaleDownloadAndOpen` builds the local path for the file and decides between two outcomes. If the local file exists and is not stale, it opens it and tracks the view. Otherwise it starts the download screen for a result under `DOWNLOAD_FILE_REQUESTID_KEY`. The "otherwise" covers two different situations: the file was never downloaded, or the file is on disk but `storage.getAlwaysDownloadNewVersion()` is on and `file.lastModified` is greater than `local.lastModified()`. In the second situation the device holds a perfectly openable copy. It is just older than the server's.

The result handler set up in `onActivityCreated` acts only when `resultCode == Activity.RESULT_OK && resultIntent != null`. Any other result is silently dropped. In the missing-file case that is right, because there is nothing to open. In the stale case it means a user who is offline, or who gives up on a slow download, taps a file they have on disk and gets nothing. The cause is that the decision to download forgets that a local copy existed. The handler only knows the result code and the intent from the download screen.

The fix is for the fragment to remember, at the moment it starts a download for a stale file, the absolute path of the existing copy and the file's tracking id. When a result arrives that is not a successful download, the handler opens that remembered copy, provided it still exists, and tracks the view with the remembered id. When the download succeeds, the downloaded file is opened exactly as now. Either way the remembered state is cleared afterwards, so a later result cannot reuse it. When the file is missing entirely, nothing is remembered, so a failed download still opens nothing, as today.

I could pass the stale path as an extra in the `args` bundle and expect the download screen to hand it back in its result intent. But a cancelled activity usually returns a null intent. That is exactly the case I need to handle, and it would also depend on the download screen cooperating. Keeping the state in the fragment is self-contained. An alternative is a dialog asking whether to download or open the old copy. That changes the meaning of the "always download new versions" setting the user chose, so I do not take it. The fallback only kicks in when the download did not produce a file.

The fragment can be destroyed and recreated while the download screen is in front, for example on rotation or when the process is reclaimed. The comment in `onActivityCreated` already notes that a recreated screen restores its fragments first, and the handler is set up again there. That new handler closes over the new fragment instance, so plain fields would be lost. So the path and tracking id go into the instance state via an `onSaveInstanceState` override and are read back in `onCreate` when `savedInstanceState` is not null. Subclasses probably do not override `onSaveInstanceState` themselves. If any do, they must call super, which is the usual contract anyway. Subclasses override `onCreate` and `onActivityCreated` and call super, so restoring in `onCreate` runs for all of them.

There are several edge cases. A result that is OK but carries a null intent now falls into the fallback branch, which is better than doing nothing. The remembered copy could have been deleted between the tap and the result, so I check `exists()` before opening. A null tracking id is already handled by `trackViewResource`, which returns early. If a non-stale file is opened directly, the remembered state is irrelevant, but I clear it whenever a new download starts for a missing file, so stale state from an older request cannot leak in. The javadoc of `checkFileStaleDownloadAndOpen` describes only the two outcomes, so it needs a sentence about the fallback.

Take an example where always-download is on, `file.lastModified` is 2000, the local copy's `lastModified()` is 1000, and the download screen returns `RESULT_CANCELED` with a null intent. Under the present lines `stale` is true, the download starts, and the handler ignores the result, so nothing opens and no view is tracked. Under the new lines the local absolute path and `file.trackingId` are remembered before the download starts. The handler sees the non-OK result and opens the remembered file through `openDownloadedFile`. It tracks the view with that id and then clears the state. Now take the same tap when no local file exists and the download is cancelled. The present lines open nothing, and the new lines also open nothing, because nothing was remembered.

Callers are unaffected in signature and behaviour on the success path. The assignment, course and forum screens keep calling `checkFileStaleDownloadAndOpen(file, courseId)` and `trackViewResource(...)` the same way. The request id key and the arguments passed to the download screen stay as they are, including the `"ARG_COURSE_ID_KEY"` string, so the download screen sees no difference.

A test should cover a stale local file with a cancelled download and check that the old file is opened and tracked once. It should also cover a missing file with a cancelled download and check that nothing opens. A successful download should open the downloaded path, not the old one. A state round-trip through `onSaveInstanceState` and `onCreate` should be followed by a cancelled result that still opens the old copy. Finally, a second result after the first must not reopen anything, because the state was cleared.

@@ -24,15 +24,24 @@
 
     public static final String FILE_PROVIDER_SUFFIX = ".moodle_files_provider";
     private static final String DOWNLOAD_FILE_REQUESTID_KEY = "MOODLE_DOWNLOAD_FILE_REQUESTID";
+    private static final String STATE_STALE_FILE_PATH_KEY = "MOODLE_STALE_FILE_PATH";
+    private static final String STATE_STALE_TRACKING_ID_KEY = "MOODLE_STALE_TRACKING_ID";
 
     protected MoodleMainStorage storage = null;
     private MoodleMainWorker mainWorker = null;
+    // the outdated local copy to open if the download of its newer version does not complete
+    private String staleFilePath = null;
+    private String staleTrackingId = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         storage = GlobalContext.createOrGetStorage((ValriVikActivity) getActivity(), MoodleMainStorage.class);
         mainWorker = createOrGetWorker(this, MoodleMainWorker.class);
+        if (savedInstanceState != null) {
+            staleFilePath = savedInstanceState.getString(STATE_STALE_FILE_PATH_KEY);
+            staleTrackingId = savedInstanceState.getString(STATE_STALE_TRACKING_ID_KEY);
+        }
     }
 
     @Override
@@ -43,8 +52,23 @@
             if (resultCode == Activity.RESULT_OK && resultIntent != null) {
                 openDownloadedFile(activity, new File(resultIntent.getStringExtra(MoodleFileDownloadFragment.EXTRA_FILE_PATH_KEY)));
                 trackViewResource(resultIntent.getStringExtra(MoodleFileDownloadFragment.EXTRA_FILE_TRACKING_ID_KEY));
+            } else if (staleFilePath != null) {
+                // the newer version did not arrive: the copy the user already had is better than nothing
+                File stale = new File(staleFilePath);
+                if (stale.exists()) {
+                    openDownloadedFile(activity, stale);
+                    trackViewResource(staleTrackingId);
+                }
             }
+            clearStaleFile();
         }));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STALE_FILE_PATH_KEY, staleFilePath);
+        outState.putString(STATE_STALE_TRACKING_ID_KEY, staleTrackingId);
     }
 
     protected void trackViewResource(String trackingId) {
@@ -61,7 +85,8 @@
 
     /**
      * Opens the local copy of the file, unless there is none or the server's copy is newer and the
-     * user asked to always download new versions: then the file is downloaded first.
+     * user asked to always download new versions: then the file is downloaded first. If that download
+     * of a newer version does not complete, the local copy is opened instead.
      */
     protected void checkFileStaleDownloadAndOpen(MoodleFile2 file, String courseId) {
         safeCallOnParent(ValriVikActivity.class, activity -> {
@@ -71,6 +96,13 @@
                 openDownloadedFile(activity, local);
                 trackViewResource(file.trackingId);
             } else {
+                if (local.exists()) {
+                    // keep the outdated copy at hand in case the download does not complete
+                    staleFilePath = local.getAbsolutePath();
+                    staleTrackingId = file.trackingId;
+                } else {
+                    clearStaleFile();
+                }
                 Bundle args = new Bundle();
                 args.putParcelable(MoodleFileDownloadFragment.ARG_FILE_KEY, file);
                 args.putString("ARG_COURSE_ID_KEY", courseId);
@@ -82,4 +114,9 @@
     private static void openDownloadedFile(ValriVikActivity activity, File file) {
         FileUtils.openFile(activity, file, FILE_PROVIDER_SUFFIX, "", null);
     }
+
+    private void clearStaleFile() {
+        staleFilePath = null;
+        staleTrackingId = null;
+    }
 }
